WAV files that come in the big-endian RIFX variant are turned away today because only the RIFF tag is recognised. Let callers opt in to reading them by setting acceptBigEndian on WavReader. Handlers written for little-endian data must see no change by default.

At present read sets wavFile.bigEndian to false, takes four bytes as the tag and goes on only when that tag equals RIFF. RIFX has the same layout with its numbers stored the other way round, so the walk itself is already suitable. What is missing is recognising the tag and choosing the byte order. The stream already has a switch for that, and read already owns it, so I want to use that switch and not swap sizes by hand.

The obvious shortcut is to accept RIFX always. I decide against it because of the handlers: they receive chunk contents as raw bytes, and one that assumes little-endian samples would quietly produce noise where today the file is refused. A public flag that is off by default keeps that refusal for everyone who has not asked. A handler that opts in needs to know which order applies, so the stream's bigEndian is set before acceptForm is called and stays set afterwards. The next read puts it back to false before looking at the tag.

Take a file starting with RIFX and the size bytes 00 00 00 24. Today the tag comparison fails and the size is never read. With acceptBigEndian set, the branch is entered, bigEndian becomes true and fileSize is 36; read as little-endian those bytes would give 603979776. A file starting with RIFF and 24 00 00 00 gives 36 both before and after, whatever the flag says.

The chunk sizes further in are probably read through the same stream and so follow the same switch; that is worth checking with a nested LIST. Only the leading tag gains a new meaning: the containers recursed into remain LIST and RIFF. Tests should pin down that RIFX is still refused with the flag off, that it is walked with the flag on, and that a RIFF file read after a RIFX one on the same stream object is little-endian again.

@@ -1,6 +1,7 @@
 /*
- * Walks a RIFF file, reading sizes as little-endian and handing chunks to a RiffChunkHandler. read
- * checks the RIFF tag and asks the handler whether to accept the form type; if it does, read walks
+ * Walks a RIFF file, reading sizes as little-endian and handing chunks to a RiffChunkHandler. With
+ * acceptBigEndian set it also takes RIFX files, which have the same layout but big-endian sizes. read
+ * checks the leading tag and asks the handler whether to accept the form type; if it does, read walks
  * the rest of the file. readChunks loops over chunk headers. It recurses into LIST and RIFF
  * containers the handler accepts and skips the others. Accepted plain chunks have their bytes
  * passed to onChunk, and the rest are skipped.
@@ -10,10 +11,20 @@
 import java.io.IOException;
 
 public final class WavReader {
+    /**
+     * Whether read also takes big-endian RIFX files. Off by default: chunk bytes are handed over as
+     * stored, so the handler has to check the stream's bigEndian before decoding numbers in them.
+     */
+    public boolean acceptBigEndian = false;
+
     public final void read(ByteStream wavFile, RiffChunkHandler useHeader) throws RiffFormatException, IOException {
         wavFile.bigEndian = false;
         String riff = new String(wavFile.readBytes(4));
-        if (riff.equals("RIFF")) {
+        boolean rifx = this.acceptBigEndian && riff.equals("RIFX");
+        if (rifx || riff.equals("RIFF")) {
+            // Every size after the tag follows the byte order the tag announces. The stream keeps
+            // it after the walk, so that handler and caller can tell which one applied.
+            wavFile.bigEndian = rifx;
             int fileSize = wavFile.readInt();
             String next = new String(wavFile.readBytes(4));
             if (useHeader.acceptForm(next)) {
